The settlement item always shows ￥4.00 shipping, a ￥0.00 coupon and 100 points worth 1.00元, whatever the order, and its subtotal ignores shipping and coupon. Shoppers therefore see figures that may not apply to them. Let the caller optionally supply the real shipping fee, coupon discount and points offer per cart line. Show those values, with a used coupon as a negative amount and a plain notice when there are no points. The subtotal should include shipping, say so in its label, and deduct the coupon, never beyond the goods amount. Points remain an offer only. Reject negative inputs. Existing callers must see no difference.

The shipping, coupon and points rows of `SettlementProductItem` display string literals. The shipping row always reads "￥4.00", the coupon row always reads "￥0.00", and the points row always reads "共100积分，可抵扣1.00元". The comments beside them say as much. The constructor takes a product, a boxed price, a cart item and the activity, and no parameter there is described as carrying a fee or a discount.

The subtotal has a related gap. It is computed as `price.element * item.number`, and its comment states that the shipping and coupon text is left out. A shopper therefore reads a ￥4.00 fee in one row and then a subtotal that does not contain it. As long as the fee is only a literal, there is no number to add, so the literals have to become values before the subtotal can be improved.

I want the caller to hand these amounts in, because this item has no basis for working them out. A shipping fee or a coupon depends on rules that do not belong in a display block. The coupon row already points the same way: according to the header comment, it hands the product back to the activity. The activity is then probably the place that learns which coupon was chosen, and it needs a way to send the result back for display.

I group the amounts in one small class, `SettlementCharges`, and accept it as a last constructor parameter that defaults to null. Four loose `Double` and `Int` parameters would be easy to swap by accident, and a reader could not tell a deliberate zero fee from a fee that nobody supplied. With a nullable object, null means that no amounts are known, and an object with a zero shipping fee means that shipping really costs nothing.

Null keeps today's output exactly. `shippingText`, `couponText` and `pointsText` each return the existing literal in that case, `subtotalLabel` returns "小计：", and `subtotal` returns the goods amount. Because the parameter comes last and has a default, a call with the present four arguments still compiles, whether it passes them by position or by name.

I considered simply adding the fixed ￥4.00 to the subtotal for everyone, since the row displays it. That would change the amount on every existing screen on the strength of a placeholder, and it could make the items disagree with a grand total computed elsewhere. Whether such a total exists, and how it is computed, still has to be checked before a caller starts supplying charges, since both figures should follow the same rule.

Take a unit price of 12.5 and a quantity of 3. The present lines show shipping "￥4.00", coupon "￥0.00" and subtotal "￥37.50", and the new lines show the same three texts when no charges are given. With a shipping fee of 4.0 and a coupon discount of 5.0, the coupon row becomes "-￥5.00" and the subtotal becomes 37.5 - 5.0 + 4.0, which is shown as "￥36.50".

The coupon needs a limit. If the discount is 50.0 against the same goods amount of 37.5, a plain subtraction followed by the fee would give -8.5, which makes no sense as an amount to pay. I cap the discount at the goods amount in `appliedCoupon`, so the subtotal is 0 plus the 4.0 fee, shown as "￥4.00". The coupon therefore reduces the goods only and does not pay for shipping.

The coupon row uses the same capped figure as the subtotal. In the 50.0 case it reads "-￥37.50" and not "-￥50.00", because otherwise the rows would not add up to the amount underneath them. When the applied discount is zero, the text stays "￥0.00" without a minus sign, so a line without a coupon looks the way it does now.

Points need a different treatment. The existing wording, "可抵扣", says that the points can be used, not that they have been used. Subtracting them would charge the shopper a different amount from what that row promises. I therefore show the supplied points and their value, and leave both out of the subtotal. If the supplied points are 0, the row reads "暂无可用积分", since an offer of 0 points worth 0.00 would be noise.

Once shipping is part of the subtotal, the label has to say so. An item with a fee above zero shows "小计（含运费）：", while an item without charges, or with free shipping, keeps "小计：". This matters most if some cart lines on one screen have charges and others do not, because the same word would otherwise stand for two different sums.

Discounts and fees are passed as non-negative amounts, and the sign is applied inside the class. A caller who passes -5.0 as a discount would otherwise raise the price silently, so the `init` block rejects negative values with `require`. The check is written as `>= 0.0`, which also rejects NaN because that comparison is false for it. Only code that builds a `SettlementCharges` can meet these exceptions.

The recomposition behaviour does not change. The class comment already warns that assigning to the price box does not by itself schedule a recomposition, and a plain `SettlementCharges` object is no different. It is immutable, so a caller who applies a coupon has to compose the item again with a new object, and I say this in the class comment. The header comment and the comments on the three rows and the subtotal also need rewording, because they currently describe fixed text and a subtotal without charges.

The arithmetic lives in `SettlementCharges`, apart from any composable, so a plain unit test can pin it down. For a goods amount of 37.5 and a fee of 4.0, a discount of 5.0 should give a subtotal of 36.5 and a discount of 50.0 should give 4.0, with an applied coupon of 37.5. A test should also check that points never alter the subtotal and that a negative fee throws `IllegalArgumentException`. A Compose test of an item built without charges would guard the existing texts.

@@ -2,7 +2,8 @@
  * Builds one product's block on the settlement screen as a Compose tree: a padded section with the
  * store line, cover, name, unit price and quantity, then label/value rows, followed by a divider
  * and a right-aligned subtotal. Dynamic values come from the Product, the boxed unit price and the
- * cart item's number. The shipping, coupon and points values are literal text. The coupon row is
+ * cart item's number. The shipping, coupon and points values come from the optional charges and
+ * fall back to literal text when the caller supplies none. The coupon row is
  * the only interactive part; it hands the product back to the activity. Nothing here writes state,
  * so each composition reads price.element as it is at that moment.
  */
@@ -40,12 +41,17 @@
  * Holds the inputs for one cart line. The price arrives as a Ref.DoubleRef, a mutable box read
  * through element. Because that box is not Compose state, assigning to it does not by itself
  * schedule a recomposition of this item.
+ *
+ * The charges are optional. Without them the shipping, coupon and points rows show their fixed
+ * texts and the subtotal is the goods amount alone. They are not Compose state either, so a caller
+ * that applies a coupon has to compose the item again with a new SettlementCharges.
  */
 internal class SettlementProductItem(
     private val product:Product,
     private val price: Ref.DoubleRef,
     private val item: ShoppingCarItem,
-    private val activity: SettlementActivity
+    private val activity: SettlementActivity,
+    private val charges: SettlementCharges? = null
 )
 {
     /**
@@ -166,9 +172,9 @@
                 ) {
                     Text(text = "运费", color = textColorBlack, fontSize = 13.sp)
                     Spacer(Modifier.weight(1f))
-                    // The shipping value is fixed text and is not derived from the price or the
-                    // quantity.
-                    Text(text = "￥4.00", color = textColorBlack, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    // The shipping value is the fee from the charges, or fixed text without them.
+                    // It is never derived from the price or the quantity.
+                    Text(text = shippingText(), color = textColorBlack, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                 }
 
                 Spacer(Modifier.size(10.dp))
@@ -182,8 +188,10 @@
                 ) {
                     Text(text = "优惠券", color = textColorBlack, fontSize = 13.sp)
                     Spacer(Modifier.weight(1f))
-                    // The coupon value is fixed text and does not change after the click above.
-                    Text(text = "￥0.00", color = textColorPrice, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    // The coupon value is the amount really taken off the goods amount, or fixed
+                    // text without charges. The click above does not change it by itself; the
+                    // caller has to supply new charges.
+                    Text(text = couponText(), color = textColorPrice, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     Image(painter = painterResource(id = R.drawable.icon_more), contentDescription = "", Modifier.size(18.dp))
                 }
 
@@ -195,8 +203,9 @@
                 ) {
                     Text(text = "积分抵扣", color = textColorBlack, fontSize = 13.sp)
                     Spacer(Modifier.weight(1f))
-                    // Fixed text; nothing in this item computes the points or their deduction.
-                    Text(text = "共100积分，可抵扣1.00元", color = textColorPrice, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+                    // The points are only an offer: their deduction is shown here but is not taken
+                    // off the subtotal.
+                    Text(text = pointsText(), color = textColorPrice, fontSize = 13.sp, fontWeight = FontWeight.Bold)
                     Image(painter = painterResource(id = R.drawable.icon_tc_wxz), contentDescription = "", modifier = Modifier.size(15.dp))
                 }
                 Spacer(Modifier.size(20.dp))
@@ -210,17 +219,84 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // The leading weighted spacer right-aligns the label and amount, and the trailing
-                // 16dp spacer keeps the amount off the edge. The subtotal uses only price times
-                // number, the same figure as the goods-amount row, not the shipping or coupon
-                // text.
+                // 16dp spacer keeps the amount off the edge. Without charges the subtotal is price
+                // times number, the same figure as the goods-amount row. With charges it also
+                // deducts the coupon and includes the shipping fee, which the label then mentions.
                 Spacer(Modifier.weight(1f))
-                Text(text = "小计：", color = textColorBlack, fontSize = 13.sp)
-                // The total is computed and formatted with two decimal places before "￥" is
-                // prepended. For example, 12.5 and 3 give "￥37.50".
-                Text(text ="￥"+"%.2f".format(Locale.ROOT, price.element * item.number), color = textColorPrice, fontSize = 13.sp)
+                Text(text = subtotalLabel(), color = textColorBlack, fontSize = 13.sp)
+                // For example, 12.5 and 3 give "￥37.50" without charges, and "￥36.50" with a
+                // shipping fee of 4.0 and a coupon discount of 5.0.
+                Text(text = yuan(subtotal()), color = textColorPrice, fontSize = 13.sp)
                 Spacer(Modifier.size(16.dp))
             }
             Spacer(Modifier.size(20.dp))
         }
     }
+
+    /** The unit price times the quantity, before any charges. */
+    private fun goodsAmount(): Double = price.element * item.number
+
+    /** Formats an amount with two decimal places behind the currency sign, as in "￥37.50". */
+    private fun yuan(amount: Double): String = "￥" + "%.2f".format(Locale.ROOT, amount)
+
+    private fun shippingText(): String =
+        if (charges == null) "￥4.00" else yuan(charges.shippingFee)
+
+    /** A coupon that takes something off is shown as a negative amount, as in "-￥5.00". */
+    private fun couponText(): String {
+        if (charges == null) {
+            return "￥0.00"
+        }
+        val applied = charges.appliedCoupon(goodsAmount())
+        return if (applied > 0.0) "-" + yuan(applied) else yuan(0.0)
+    }
+
+    private fun pointsText(): String {
+        if (charges == null) {
+            return "共100积分，可抵扣1.00元"
+        }
+        if (charges.points == 0) {
+            return "暂无可用积分"
+        }
+        return "共%d积分，可抵扣%.2f元".format(Locale.ROOT, charges.points, charges.pointsDeduction)
+    }
+
+    /** Tells the shopper when the subtotal contains a shipping fee. */
+    private fun subtotalLabel(): String =
+        if (charges != null && charges.shippingFee > 0.0) "小计（含运费）：" else "小计："
+
+    private fun subtotal(): Double {
+        val goods = goodsAmount()
+        return if (charges == null) goods else charges.subtotal(goods)
+    }
 }
+
+/**
+ * The amounts that apply to one cart line besides its goods amount. All of them are passed as
+ * non-negative values; the coupon discount is subtracted here, so callers do not negate it.
+ * points and pointsDeduction describe what the shopper could redeem and do not affect the subtotal.
+ */
+internal class SettlementCharges(
+    val shippingFee: Double = 0.0,
+    val couponDiscount: Double = 0.0,
+    val points: Int = 0,
+    val pointsDeduction: Double = 0.0
+)
+{
+    init {
+        require(shippingFee >= 0.0) { "shippingFee must not be negative: $shippingFee" }
+        require(couponDiscount >= 0.0) { "couponDiscount must not be negative: $couponDiscount" }
+        require(points >= 0) { "points must not be negative: $points" }
+        require(pointsDeduction >= 0.0) { "pointsDeduction must not be negative: $pointsDeduction" }
+    }
+
+    /**
+     * The part of the coupon that is really used. It is capped at the goods amount, so a large
+     * coupon can make the goods free but does not pay for shipping.
+     */
+    fun appliedCoupon(goodsAmount: Double): Double = couponDiscount.coerceAtMost(goodsAmount)
+
+    /** The goods amount less the applied coupon, plus the shipping fee. */
+    fun subtotal(goodsAmount: Double): Double =
+        goodsAmount - appliedCoupon(goodsAmount) + shippingFee
+}
